AccessTokenInterceptor loads every unencoded response body completely into memory before it decides whether the body is text. An image or a large file download is therefore held in full, only to be passed through unchecked, and the caller receives nothing until the last byte has arrived. Binary bodies should reach the caller as a stream, without being held in memory first. A connection failure later in such a body will then surface when the caller reads it, not during the call. Text replies must still be checked for the invalid-token code, and every caller must still receive the whole body.

The cause is the order of the steps in `intercept`. For an unencoded response it takes `responseBody.source()` and immediately calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body ends. Only after that, and after the charset has been worked out, does it call `isReadableText(buffer)` and return `originalResponse` when the answer is false. The test that says a body is not worth parsing runs when the full cost of that body has already been paid.

`isReadableText` does not need the whole body. It copies at most 64 bytes into `prefix` and looks at no more than 16 code points. A UTF-8 code point takes at most four bytes, so 64 bytes always cover 16 of them. The verdict on a sample of 64 bytes is therefore the same as the verdict on the complete body, and I can ask the question first without changing any answer.

Take a 20 MB PNG. Its first bytes are 0x89, then `P`, `N`, `G`, a carriage return, a newline and 0x1A. The byte 0x89 decodes to the replacement character and passes, the letters and the two line-ending characters pass, and 0x1A is a control character that is not whitespace, so the result is false. Today the process holds all 20 MB by the time that result is known. With the new order the interceptor asks for 64 bytes, gets the same false at the seventh byte and returns `originalResponse` with the rest still to be read. Okio fills its buffer in segments, so somewhat more than 64 bytes may arrive, but not the whole file.

Now take the ten-byte reply `{"code":0}`. `source.request` with 64 returns false because the body ends early, but the ten bytes are in the buffer by then. The loop passes all ten characters, the interceptor requests the remainder, finds none, and parses the same string as it does today. A short body needs no branch of its own, and the return value of `request` can be ignored in both places. An empty body of unknown length also behaves as before: the prefix is exhausted at once, the body counts as text and an empty string goes to Gson.

I considered deciding from the content type instead, for example by parsing only JSON media types. That would stop checking an invalid-token reply that the server labels as plain text or does not label at all, and such replies are checked today. A limit on the declared length has a similar flaw, because the length can be -1 and a long JSON reply is still legitimate. The existing sample test already separates the two kinds of body, so moving it to the front is the smallest change in behaviour.

The full request moves inside the `contentLength != 0L` branch, directly before the string is read, because that is the only place that needs the complete text. It still fills the source's own buffer and the string still comes from a clone, so a caller that reads a text body gets all of it. Text that is not JSON continues to be buffered whole. I leave that alone, since telling it apart safely would mean imitating what Gson's lenient reader accepts.

I let `isReadableText` take the source and request its own sample, so the amount requested and the amount inspected come from the same constant. One detail matters here: the function catches `EOFException` to mean a truncated UTF-8 sequence, and a broken connection or truncated gzip stream can raise the same exception type. The request therefore has to sit before the `try`. Otherwise a body that fails within the sample would be treated as binary and passed on, where today the call fails with that exception.

The readability test also ends up ahead of the charset lookup. Both lead to `return originalResponse`, so a body that fails either one gets the same result in either order.

There are two consequences for callers of binary responses. A connection that drops in the middle of a download now fails while the body is being read, on whichever thread reads it, and a body that nobody reads has to be closed to free its connection. Both are the usual OkHttp contract, but any code that downloads files through this client still has to be checked for them. The client registers the interceptor with `addInterceptor(AccessTokenInterceptor())`, and that constructor call keeps working as it is.

A test should serve a binary body from a source that counts the bytes read, and assert that only a small part has been consumed when `intercept` returns and that the caller can then read every byte. It should also pin down a JSON body longer than 64 bytes arriving complete after the check, a body shorter than the sample, and an `EOFException` within the first 64 bytes that still propagates out of `intercept`.

@@ -1,8 +1,9 @@
 /*
  * Checks each HTTP response for the server's invalid-token code and, on a match, clears the stored
- * token and opens sign-in. The body is fully buffered and read from a clone, so the caller still
- * receives the whole body. Encoded, non-text, zero-length, unsupported-charset or non-JSON bodies
- * pass through without the check.
+ * token and opens sign-in. A text body is fully buffered and read from a clone, so the caller still
+ * receives the whole body. A binary body is recognised by its first bytes and stays a stream for
+ * the caller. Encoded, non-text, zero-length, unsupported-charset or non-JSON bodies pass through
+ * without the check.
  */
 package com.daltato.gongyou.service
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 
 class AccessTokenInterceptor : Interceptor {
     private val gson: Gson = Gson()
@@ -37,10 +39,11 @@
             // here and skips the check.
             if (!isEncoded(originalResponse.headers)) {
                 val source = responseBody.source()
-                // Pulls the whole body into the source's buffer without consuming it, so the same
-                // buffer still backs the body passed downstream.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
+                // Decided before the body is buffered: a binary body, such as an image or a file
+                // download, goes to the caller as a stream and is never held in memory here.
+                if (!isReadableText(source)) {
+                    return originalResponse
+                }
                 // UTF-8 is used when the content type names no charset.
                 var charset = Charset.forName("UTF-8")
                 val contentType = responseBody.contentType()
@@ -51,13 +54,13 @@
                         return originalResponse
                     }
                 }
-                if (!isReadableText(buffer)) {
-                    return originalResponse
-                }
                 // contentLength is -1 when unknown, so only a declared length of 0 skips parsing.
                 if (contentLength != 0L) {
+                    // Pulls the whole body into the source's buffer without consuming it, so the
+                    // same buffer still backs the body passed downstream.
+                    source.request(Long.MAX_VALUE)
                     // Reading from a clone leaves the original buffer unread for the caller.
-                    val string = buffer.clone().readString(charset)
+                    val string = source.buffer.clone().readString(charset)
                     try {
                         // Only the code of InfoResult is used; Gson returns null for an empty
                         // string, and the null check covers that case.
@@ -108,16 +111,23 @@
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.
+     * Requests only that sample from the source and consumes none of it.
      */
-    private fun isReadableText(buffer: Buffer): Boolean {
+    @Throws(IOException::class)
+    private fun isReadableText(source: BufferedSource): Boolean {
+        // A body shorter than the sample is simply buffered to its end. The request stays outside
+        // the try, so an EOFException from a broken connection still fails the call and is not
+        // taken for a truncated UTF-8 sequence.
+        source.request(SAMPLE_BYTE_COUNT)
+        val buffer = source.buffer
         try {
             val prefix = Buffer()
-            // Samples at most 64 bytes and at most 16 code points; for example, a 10-byte body
-            // copies 10 bytes, and the loop stops once the prefix is exhausted. copyTo leaves the
-            // source buffer unread.
-            val byteCount: Long = if (buffer.size < 64) buffer.size else 64
+            // The buffer may hold more or less than the sample; for example, a 10-byte body copies
+            // 10 bytes, and the loop stops once the prefix is exhausted. copyTo leaves the source
+            // buffer unread.
+            val byteCount: Long = minOf(buffer.size, SAMPLE_BYTE_COUNT)
             buffer.copyTo(prefix, 0, byteCount)
-            for (i in 0..15) {
+            for (i in 0 until SAMPLE_CODE_POINT_COUNT) {
                 if (prefix.exhausted()) {
                     break
                 }
@@ -133,4 +143,15 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    private companion object {
+        /** Number of code points inspected to tell text from binary data. */
+        const val SAMPLE_CODE_POINT_COUNT = 16
+
+        /**
+         * Number of bytes requested for the sample. A UTF-8 code point takes at most 4 bytes, so
+         * the sample never cuts off one of the inspected code points.
+         */
+        const val SAMPLE_BYTE_COUNT = 4L * SAMPLE_CODE_POINT_COUNT
+    }
 }
